When the group list cannot be fetched, or the fetch returns nothing, the grid stays blank with a spinner that never stops. Nothing tries again, even after the user turns the network on and returns to the screen. The list should reload by itself when the screen comes back.

Right now, when PipManager holds no groups, initData shows to_online_progress and asks getOnlineData for them. The onError callback only shows the "Please check your network" toast. If onSuccess finds an empty list, it only sets a fresh layout manager on content_list. In both cases the spinner stays visible and mAdapter stays null. onResume only calls notifyDataSetChanged when mAdapter exists, so a failed first load leaves the screen dead until the activity is rebuilt. A typical case: the user opens the library offline, sees the toast, enables wifi in settings and comes back. Today they get the same endless spinner. After the change, onResume sees no adapter and no fetch running, so it calls initData again. If PipManager has groups by then, the grid is built at once. Otherwise a new fetch starts with the spinner showing.

I want a retry that never stacks requests. The spinner already means "a fetch is running": initData makes it visible before calling getOnlineData, and it is hidden once an adapter is set. So I hide it in onError and in the empty-success case as well. onResume can then retry only when mAdapter is null and the spinner is not visible. I prefer this to a separate loading flag, which would have to be kept in sync with the same visibility changes. I also prefer it to retrying inside onError, which could loop against a dead network with no user action in between.

Edge cases: on the first onResume after onCreateView, either an adapter already exists or the spinner is visible because a fetch is in flight, so no second request starts. Calling initData again sets a fresh StaggeredGridLayoutManager on content_list, as the onSuccess path already does, so repeating it is harmless. The comment above getOnlineData says the spinner stays after an error or an empty result. That stops being true and must be rewritten.

A test should check three things: after onError the spinner is GONE; a later onResume with mAdapter still null starts another load; and onResume while the spinner is visible starts nothing.

@@ -172,8 +172,9 @@
         } else {
             to_online_progress.setVisibility(View.VISIBLE);
             // On success the list is read again and the same setup as above runs. If the list is
-            // still empty, the spinner stays visible and no adapter is set. On error only a toast
-            // appears, and the spinner also stays.
+            // still empty, the spinner is hidden and no adapter is set. On error a toast appears
+            // and the spinner is hidden too. Either way onResume sees no adapter and no running
+            // fetch, and loads again.
             getOnlineData(new DataLoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -213,12 +214,16 @@
 
                             }
                         });
+                    } else {
+                        // Nothing came back; stop the spinner so onResume can try again.
+                        to_online_progress.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError() {
                     Toast.makeText(mContext, "Please check your network", Toast.LENGTH_LONG).show();
+                    to_online_progress.setVisibility(View.GONE);
                 }
             });
         }
@@ -279,6 +284,9 @@
             // Rebinds every cell, so thumbnails cleared by dispose in onStop are loaded again
             // through Glide.
             mAdapter.notifyDataSetChanged();
+        } else if (to_online_progress.getVisibility() != View.VISIBLE) {
+            // The last fetch failed or came back empty and none is running, so try again.
+            initData();
         }
     }
 
